When a deep link needs a location and none is selected, the app opens location selection, but no screen can tell that a link is waiting for the choice. Make that waiting state observable from the view model, so location screens can explain why they opened.

When `deepLink.requiresLocation` is true and `selectedLocation` is null, the coroutine triggers `_navigateToLocationSelectionEvent` and suspends on `userRepository.selectedLocation` until a non-null value arrives. That event carries only `Unit`, and once it is consumed, nothing the UI can observe says that a link is still pending. `LocationTabFragment` and `LocationsFragment` already call `cancelDeepLink`, so they are probably the screens that would show a hint such as "choose a location to continue".

I expose a Boolean `StateFlow` named `isDeepLinkAwaitingLocation`. Putting the information into the navigation event would not work, because a consumed event no longer describes the ongoing wait. The flag becomes true before the navigation event is triggered, so a screen opened by that event finds it already set. It carries no link, because the screens only need to know that one is waiting.

The wait can end in three ways, and each must reset the flag: a location is picked, the timeout expires, or the job is cancelled. A single `finally` looks simpler, but a replaced job could then run its cleanup after its successor has set the flag, and hide a wait that is still going on. I therefore reset the flag in `cancelDeepLink` itself, and the waiting coroutine resets it only on success or on `TimeoutCancellationException`. That exception is rethrown, so a timed-out link still never reaches `_navigateToDeepLinkEvent`.

Take a link with `requiresLocation` true and no selected location. Today the UI sees one `Triggered(Unit)` and then nothing until a location is picked. With the flag, it also sees true during the wait, and false just before `Triggered(deepLink)`. If a location is already selected, the flag stays false throughout. Tests should pin down both cases, the timeout, a cancel during the wait, and a second link that arrives while the first is waiting, where the flag must end up true.

@@ -151,6 +151,11 @@
     private val _navigateToDeepLinkEvent = MutableStateFlow<UiEvent<ScootersDeepLink>>(UiEvent.Consumed)
     val navigateToDeepLinkEvent = _navigateToDeepLinkEvent.asStateFlow()
 
+    // True only while a deep link is on hold until the user picks a location, so the location
+    // screens can explain why they were opened.
+    private val _isDeepLinkAwaitingLocation = MutableStateFlow(false)
+    val isDeepLinkAwaitingLocation = _isDeepLinkAwaitingLocation.asStateFlow()
+
     init {
         // Reset the app theme to default for signed-out users once the startup dialog was dismissed
         viewModelScope.launch {
@@ -293,10 +298,19 @@
                 if (deepLink.requiresLocation) {
                     val selectedLocation = userRepository.selectedLocation.first()
                     if (selectedLocation == null) {
+                        _isDeepLinkAwaitingLocation.value = true
                         _navigateToLocationSelectionEvent.value = UiEvent.Triggered(Unit)
-                        // Waits on the live flow instead of re-reading it, so the deep link
-                        // proceeds as soon as the user picks a location.
-                        userRepository.selectedLocation.filter { it != null }.first()
+                        try {
+                            // Waits on the live flow instead of re-reading it, so the deep link
+                            // proceeds as soon as the user picks a location.
+                            userRepository.selectedLocation.filter { it != null }.first()
+                        } catch (exception: TimeoutCancellationException) {
+                            // Other cancellations are left to cancelDeepLink, so a replaced job
+                            // cannot reset the flag of the job that follows it.
+                            _isDeepLinkAwaitingLocation.value = false
+                            throw exception
+                        }
+                        _isDeepLinkAwaitingLocation.value = false
                     }
                 }
                 _navigateToDeepLinkEvent.value = UiEvent.Triggered(deepLink)
@@ -308,6 +322,7 @@
         // The field is not cleared, so calling this again, or after the job has finished, has no
         // effect.
         handleDeepLinkJob?.cancel()
+        _isDeepLinkAwaitingLocation.value = false
     }
 
     // Refetches only for signed-in users, only when no fetch is already loading, and only when at
